The layer dialog can only be closed through the layers' own buttons. Some screens want a tap on the empty area around the placed layer to close the dialog, like an ordinary popup. Callers need a way to turn that on, with today's behaviour kept as the default.

The dialog uses a full-screen translucent theme and calls setCancelable(false). The visible layer sits in a container that setLayerBounds places at an absolute margin and size inside that window. Everything around the container still belongs to the dialog's window, so a tap there is swallowed and the user has no way to dismiss. The built-in setCanceledOnTouchOutside cannot help: the window is full screen, so no touch ever falls outside it. It would also have to fight setCancelable(false), which the constructor sets on purpose.

I plan to add an opt-in flag with a public setter, off by default, and override Dialog.onTouchEvent. That method is called for touches that no view in the window consumes. When the flag is on and the event is an ACTION_DOWN whose raw screen position lies outside the container's on-screen rectangle, the dialog calls dismiss() and reports the event handled. Otherwise it falls back to super. The rectangle comes from container.getLocationOnScreen plus its width and height, so it follows whatever margins setLayerBounds applied. Checking the bounds explicitly matters because taps inside the container that hit no clickable child also reach onTouchEvent, and those must not close the dialog. The root layout is probably not clickable itself; if it were, these touches would never arrive here, so that still has to be checked against the layout.

Existing callers, such as the manager that creates the dialog and calls setLayerBounds, setLayer and showText, see no change because the flag starts false. The constructor comment about closing through the layers' buttons stays true for the default. A test should pin down both cases: a touch inside the container must leave the dialog showing, and a touch outside must dismiss it only when the option is on.

For example, take a container placed at screen position (100, 200) with size 400×300. Today a tap at raw (50, 50) does nothing. With the option on, that tap dismisses the dialog. A tap at (150, 250) falls inside the container, so the dialog stays open in both cases, and with the option off nothing changes at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
 public class LayerDialog extends Dialog {
     private final RelativeLayout container;
     private final FrameLayout content;
+    private boolean dismissOnTouchOutside;
 
     public LayerDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -67,4 +69,31 @@
     public void showText(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets a tap outside the placed container close the dialog. Off by default, so closing
+     * still goes through the layers' own buttons unless a caller asks otherwise.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && isShowing()
+                && !isInsideContainer(event)) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideContainer(MotionEvent event) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + container.getWidth()
+                && y >= location[1] && y < location[1] + container.getHeight();
+    }
 }
